The news screen test builds its server requests by gluing single-quoted values into JSON text. The login and send-message requests each repeat the action and language boilerplate, and any subject or body containing an apostrophe would break the request. The rest of the test repeats itself as well. The section header strings are written out several times, the message body is typed twice, and the tap-row, wait-for-detail and go-back steps are copied for each kind of row. I want the test to read as a sequence of intentions, with the same requests and the same checks as today.

The test does three things. It waits for the news screen and checks the section order. It has the parent send a message straight through the server protocol and pulls to refresh. Then it taps one row of each kind and checks the detail screen. Each of these steps carries duplication that makes the test harder to read and easy to get subtly wrong when it is extended.

The protocol part is the weakest. Two requests are assembled by hand from fragments such as "{action: 'login', language: 'en', username: 'parent', password: '" plus the hashed password plus "'}". The sendMessage one adds token, recipient, subject and body the same way. post then parses this lenient text and writes it out again as strict JSON. That works today because the subject is "news " followed by a UUID and the body is "Can we meet on Friday?", and neither holds a single quote. With a subject like "Parents' evening", the quote after "Parents" would end the string value early. The lenient parser would then hit "evening" where it expects a comma or a closing brace, and the request would not parse at all. This is fragile in a test whose screen already shows "Parents' evening" as a notice title, so such a value is a realistic thing to reuse.

I plan two small static helpers next to post, login(username, password) and sendMessage(token, recipient, subject, body). Both start from a shared private request(action) that creates a JsonObject holding action and language "en". Values go in with addProperty, so Gson handles the escaping. The recipient goes in as a one-element JsonArray, which needs a new import of JsonArray. Each helper passes request.toString() to post and reads "token" or "success" from the reply exactly as the inline code does now.

I keep post and its String parameter as they are, because other tests reuse post and assertInOrder. Its comment about callers writing Gson's lenient form stays true, since the old string callers still work and strict JSON is also accepted. I considered adding a post(JsonObject) overload instead. It would mostly duplicate the connection code for the sake of skipping one toString() call, so going through the existing method is simpler.

The wire format must not change. JsonObject keeps insertion order. Login therefore serialises as action, language, username, password, and sendMessage as action, language, token, recipient, subject, body. That is the same key order and the same values the server receives from the lenient strings today. For the login call the server gets {"action":"login","language":"en","username":"parent","password":"<sha1 of parent1>"} both before and after. The hashing also moves into login, so the call site passes the plain "parent1", and the comment about LoginRequest.sha1 moves to the helper.

The header strings "Bulletin board\n", "Homework\n" and "Inbox\n" appear in the startsWith check, in the long assertInOrder, in the waitFor and again in the post-refresh assertInOrder. The trailing newline matters. The comment explains that it matches the header line rather than the word inside other text, and a copy that drops it would silently weaken a check. I make them three private constants, BULLETIN_BOARD, HOMEWORK and INBOX, and move that explanation onto them. The comment at the waitFor keeps only the point that the inbox header comes last.

The body text "Can we meet on Friday?" is sent in the request and then searched for on the inbox detail screen. I hold it in a local body next to subject, so the value sent and the value expected cannot drift apart.

The row-opening section repeats one pattern three times: tapRow, then waitFor top being a given fragment class whose text contains a given sentence. Two of the three are followed by onBackPressed and a waitFor that the same news instance is back on top. I extract opens(main, news, row, kind, detail), which taps and waits using kind.isInstance(top(main)). That is equivalent to the instanceof checks, because both are false for null and true for subclasses. I also extract backTo(main, news), which presses back and waits for identity with news, and the identity comment moves with it. Both are private instance methods declared throws Exception, since they call waitFor and tapRow the same way the test method does, and the test method already declares throws Exception.

Folding the back step into opens would be neater, but it would add a back navigation after the inbox detail, which the test does not do today. The inbox detail may well handle back differently, for example by marking the message read. Keeping backTo separate preserves exactly the present sequence: open notice, back, open homework, back, open inbox message.

Every check that exists today still runs with the same values. The header order, the startsWith on "Bulletin board\nParents' evening\n", the absence of "Welcome back" and "Reading: chapter 3", the success flag of sendMessage, the subject under the inbox header, the three detail screens with their texts, and the two identity checks after back all remain. Nothing is loosened. The test keeps its name, and assertInOrder and post keep their signatures and behaviour for the other tests that call them. The new login and sendMessage are package-visible statics like post, so other protocol-driven tests can probably use them too instead of writing their own quoted strings.

To check the result, the test must still pass against the same server. The sent subject is a fresh UUID-based string, so the pull must surface it under INBOX just as before. If I wanted to pin down the escaping benefit, a later case could send a subject containing an apostrophe. Under the old string building that request would not even parse. Under the new helpers it arrives intact and should appear under the inbox header, but that belongs to a separate change.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,45 +40,56 @@
 @Config(qualifiers = "h2000dp")
 public class NewsTest extends AppTest {
 
+	// Section headers; the trailing newline matches the header line rather than the word inside
+	// other text.
+	private static final String BULLETIN_BOARD = "Bulletin board\n";
+	private static final String HOMEWORK = "Homework\n";
+	private static final String INBOX = "Inbox\n";
+
 	@Test
 	public void newsShowsNewestThreeOfEachUnderHeadersRefreshesOnPullAndOpensRows() throws Exception {
 		Activity main = signIn("teacher", "teacher1");
 		Fragment news = top(main);
 		assertTrue(news instanceof NewsListFragment);
-		// The inbox header is the last section, so waiting for it means all three have loaded; the
-		// trailing newline matches the header line rather than the word inside other text.
-		waitFor(() -> text(news).contains("Inbox\n"));
+		// The inbox header is the last section, so waiting for it means all three have loaded.
+		waitFor(() -> text(news).contains(INBOX));
 		String shown = text(news);
-		assertTrue(shown, shown.startsWith("Bulletin board\nParents' evening\n"));
-		assertInOrder(shown, "Bulletin board\n", "Parents' evening", "Library books", "Sports day",
-				"Homework\n", "English words", "Maths: page 42", "Fractions", "Inbox\n");
+		assertTrue(shown, shown.startsWith(BULLETIN_BOARD + "Parents' evening\n"));
+		assertInOrder(shown, BULLETIN_BOARD, "Parents' evening", "Library books", "Sports day",
+				HOMEWORK, "English words", "Maths: page 42", "Fractions", INBOX);
 		// Items past the newest three of their kind must not appear.
 		assertFalse(shown.contains("Welcome back"));
 		assertFalse(shown.contains("Reading: chapter 3"));
 
 		// The parent writes to the teacher from her own phone; a pull brings it into the news.
 		String subject = "news " + UUID.randomUUID();
-		// The password is sent as LoginRequest.sha1 of the plain one; recipient '21' is the same
-		// id as TEACHER_ID in NotificationTest.
-		String token = post("{action: 'login', language: 'en', username: 'parent', password: '" + LoginRequest.sha1("parent1") + "'}").get("token").getAsString();
-		assertTrue(post("{action: 'sendMessage', language: 'en', token: '" + token + "', recipient: ['21'], subject: '" + subject
-				+ "', body: 'Can we meet on Friday?'}").get("success").getAsBoolean());
+		String body = "Can we meet on Friday?";
+		// Recipient '21' is the same id as TEACHER_ID in NotificationTest.
+		assertTrue(sendMessage(login("parent", "parent1"), "21", subject, body));
 		pull(news);
 		waitFor(() -> text(news).contains(subject));
-		assertInOrder(text(news), "Inbox\n", subject);
+		assertInOrder(text(news), INBOX, subject);
 
-		tapRow(news, "Library books");
-		waitFor(() -> top(main) instanceof NoticeItemFragment && text(top(main)).contains("Please return all library books this week."));
-		main.onBackPressed();
-		// Back must return the very same news fragment instance, checked by identity, before the
-		// next row is tapped.
-		waitFor(() -> top(main) == news);
-		tapRow(news, "Fractions");
-		waitFor(() -> top(main) instanceof HomeworkItemFragment && text(top(main)).contains("Finish the fractions worksheet."));
+		opens(main, news, "Library books", NoticeItemFragment.class, "Please return all library books this week.");
+		backTo(main, news);
+		opens(main, news, "Fractions", HomeworkItemFragment.class, "Finish the fractions worksheet.");
+		backTo(main, news);
+		opens(main, news, subject, InboxItemFragment.class, body);
+	}
+
+	/** Taps the row showing the given text and waits for a detail screen of that kind showing detail. */
+	private void opens(Activity main, Fragment news, String row, Class<? extends Fragment> kind, String detail) throws Exception {
+		tapRow(news, row);
+		waitFor(() -> kind.isInstance(top(main)) && text(top(main)).contains(detail));
+	}
+
+	/**
+	 * Goes back and waits until the very same news fragment instance, checked by identity, is on
+	 * top again, before the next row is tapped.
+	 */
+	private void backTo(Activity main, Fragment news) throws Exception {
 		main.onBackPressed();
 		waitFor(() -> top(main) == news);
-		tapRow(news, subject);
-		waitFor(() -> top(main) instanceof InboxItemFragment && text(top(main)).contains("Can we meet on Friday?"));
 	}
 
 	static void assertInOrder(String shown, String... texts) {
@@ -104,4 +116,32 @@
 		// IOException here on an HTTP error status.
 		return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), UTF_8)).getAsJsonObject();
 	}
+
+	/** Signs in through the protocol and returns the token; the password is sent as LoginRequest.sha1 of the plain one. */
+	static String login(String username, String password) throws Exception {
+		JsonObject request = request("login");
+		request.addProperty("username", username);
+		request.addProperty("password", LoginRequest.sha1(password));
+		return post(request.toString()).get("token").getAsString();
+	}
+
+	/** Sends a message to one recipient through the protocol and returns the server's success flag. */
+	static boolean sendMessage(String token, String recipient, String subject, String body) throws Exception {
+		JsonObject request = request("sendMessage");
+		request.addProperty("token", token);
+		JsonArray recipients = new JsonArray();
+		recipients.add(recipient);
+		request.add("recipient", recipients);
+		request.addProperty("subject", subject);
+		request.addProperty("body", body);
+		return post(request.toString()).get("success").getAsBoolean();
+	}
+
+	/** The fields every request carries; Gson escapes the values added later. */
+	private static JsonObject request(String action) {
+		JsonObject request = new JsonObject();
+		request.addProperty("action", action);
+		request.addProperty("language", "en");
+		return request;
+	}
 }
